Using a money ingot always gives the same single sound at the same volume and pitch, so a full stack sounds exactly like one ingot. For an item whose only trick is a money sound, that is thin. I want holding use on a main-hand stack of several to count it by ear: one sound per ingot at a steady pace, pitch climbing through each group of ten, a distinct top note on the last, then silence until release. Being slowed like any item in use is fine. A quick tap, a lone ingot and off-hand use should stay as they are, and nothing may be consumed.

The use handler does one thing when the main hand is involved: it plays ModSounds.MONEY at the player's block position with volume and pitch both 1.0F, then returns SUCCESS with the held stack. The stack is fetched only to be handed back. Its size never reaches the sound call, so one ingot and sixty-four ingots are indistinguishable to the ear, and that is the gap I want to close.

Holding the key does not help today. The handler never puts the player into an item-in-use state, so a held key probably just makes the client fire the use again every few ticks. Each of those is an independent click at pitch 1.0F, with no notion of which click it is and no end. Counting needs to know how far along it is.

The game already has that notion. If the handler calls func_184598_c with the hand, the player counts as using the item, and Forge calls onUsingTick on the item each tick with the remaining use time. Elapsed time is the full duration minus what remains, and the ingot number follows by division. I prefer this to keeping a counter in a field, because the item is a single shared instance and two players counting at once would trample each other. Writing progress into the stack's data would avoid that, but it would alter saved stacks for a mere sound effect.

For the duration I return a fixed 72000 ticks, an hour at twenty ticks a second, rather than something computed from the stack. A computed duration looks neater, but it has two faults. If the stack changes size in mid-hold, the elapsed time derived from it would jump. And when a short use runs out with the key still down, the client would probably start a new use at once, so the count would loop. With a long fixed duration, the tick handler simply goes quiet once every ingot has had its sound, and it stays quiet until release.

The click itself should remain the first ingot. It plays immediately at pitch 1.0F, as now, and the tick handler takes over from the second ingot. This keeps a quick tap identical to today's behaviour, and it means tick zero must be skipped, since otherwise the first ingot would be heard twice. I only begin the held use when the count is above one. A lone ingot has nothing left to count, and leaving it out also spares the player the slowed walk that comes with an item in use.

The pitch rule is meant to make the count readable. Numbering ingots from zero, the pitch is 1.0F plus 0.1F for each place within the group of ten, so it runs from 1.0 to 1.9 and then drops back. The drop marks a new ten. The final ingot gets 2.0F, which no ordinary place in a group reaches, and which is also, as far as I know, the highest pitch the sound engine honours. An unbroken climb over sixty-four ingots would need steps too small to hear or would hit that ceiling early.

Take a stack of twelve held in the main hand. Under the present code the press plays one sound at pitch 1.0, and anything further is the same sound again. With four ticks between ingots, the press plays 1.0, ticks 4 to 36 bring nine sounds climbing from 1.1 to 1.9, tick 40 returns to 1.0 for the eleventh ingot, and tick 44 plays 2.0 for the twelfth. After that there is nothing. A stack of sixty-four ends at tick 252, a little under thirteen seconds, which seems acceptable for something the player chooses to hold.

A stack of one gives the opposite check. The press plays pitch 1.0 in both cases, the size test fails, no held use begins, and the handler returns SUCCESS as before. Off-hand use never enters the main-hand branch, so it still returns SUCCESS silently and never starts a count.

The stack can change while the key is down. I read its size at each due tick, so if it shrinks below the current place the count just stops, without the closing note, and if it grows the count runs on to the new total. After the closing note, a pickup large enough to pass the elapsed place would let some notes resume. That is odd but harmless. The sound option is consulted when the use begins, so turning it off in mid-hold lets the current count finish; I do not think that merits a config read on every tick.

Both sounds should go through one small helper so that position, category and volume cannot drift apart. It keeps passing null as the excluded player. With null, the client world should ignore the call while the server sends the sound to everyone nearby, the holder included, so the tick handler should need no side check of its own. The existing click already relies on the same arrangement. Nothing here shrinks the stack, and reaching the end of the use time should return it unchanged, since that step only eats food by default.

A test should pin the sequence of pitches for stacks of one, two, ten, eleven and twelve. Two is the shortest count and should give 1.0 then 2.0. Ten should end on 2.0 rather than 1.9, and eleven should end on 2.0 rather than dropping to 1.0. It should also confirm that nothing plays at tick zero, between intervals or after the last ingot, and that the stack size is the same afterwards. In the game itself, I would check by hand that releasing early silences the count and that the next press begins again from the first ingot.

@@ -1,6 +1,7 @@
 /*
  * Defines an ingot that plays a money sound when used from the main hand, gated by a
- * ResourcesConfig switch. It also has the usual config-driven rarity colour, fire immunity and
+ * ResourcesConfig switch. Holding use on a stack of several counts it by ear, one sound per
+ * ingot. It also has the usual config-driven rarity colour, fire immunity and
  * four-line information tooltip. The use handler reads the held stack and hands it back unchanged,
  * so using the item never consumes it.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,24 @@
      */
     private static final Rarity DARK_GREEN = Rarity.create("dark_green", TextFormatting.DARK_GREEN);
 
+    /**
+     * How long a use may be held, in ticks. Far longer than any count, so that a finished count
+     * stays silent until release instead of starting over.
+     */
+    private static final int HOLD_DURATION = 72000;
+
+    /** Ticks between two counted ingots. */
+    private static final int COUNT_INTERVAL = 4;
+
+    /** The pitch climbs through this many ingots, then starts again from the bottom. */
+    private static final int GROUP_SIZE = 10;
+
+    private static final float BASE_PITCH = 1.0F;
+    private static final float PITCH_STEP = 0.1F;
+
+    /** Marks the last ingot of the stack; above every pitch used within a group. */
+    private static final float LAST_PITCH = 2.0F;
+
     public MoneyIngotItem(Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -57,7 +77,7 @@
     }
 
     /**
-     * Plays a sound when right clicking
+     * Plays a sound when right clicking, and starts counting the stack if the click is held
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -69,15 +89,53 @@
 	        // Only main-hand use plays the sound; off-hand use still returns SUCCESS below, but
 	        // silently.
 	        if (handIn == Hand.MAIN_HAND) {
-	            // Played at the player's block position in the blocks sound category, with volume
-	            // and pitch both 1.
-	            worldIn.func_184133_a(null, playerIn.func_233580_cy_(), ModSounds.MONEY.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+	            // The click itself is the first ingot of the count.
+	            playMoneySound(playerIn, BASE_PITCH);
+
+	            // A lone ingot leaves nothing more to count, so no held use is started for it.
+	            if (itemstack.func_190916_E() > 1) {
+	                playerIn.func_184598_c(handIn);
+	            }
 	        }
 	
 	        return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
         } else {
         	return new ActionResult<ItemStack>(ActionResultType.PASS, itemstack);
         }
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return HOLD_DURATION;
+    }
+
+    /**
+     * Counts the rest of the stack while the use is held, one sound per ingot
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+        int elapsed = HOLD_DURATION - count;
+
+        // Tick zero belongs to the first ingot, which the click has already played.
+        if (elapsed == 0 || elapsed % COUNT_INTERVAL != 0) {
+            return;
+        }
+
+        int index = elapsed / COUNT_INTERVAL;
+        int last = stack.func_190916_E() - 1;
+
+        if (index < last) {
+            playMoneySound(player, BASE_PITCH + PITCH_STEP * (index % GROUP_SIZE));
+        } else if (index == last) {
+            playMoneySound(player, LAST_PITCH);
+        }
+    }
+
+    /**
+     * Played at the entity's block position in the blocks sound category, with volume 1.
+     */
+    private static void playMoneySound(LivingEntity entity, float pitch) {
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MONEY.get(), SoundCategory.BLOCKS, 1.0F, pitch);
     }
 
     @SuppressWarnings("deprecation")
